In `getPwdState`, `fetchRedPacketInfo` and `fetchRpRecord`, an exception thrown by the caller's own callback is treated as a failed request. A bug in a screen's success code therefore makes `onFailed` run after `onSuccess` has already started, and the real exception is hidden. Each result or error should reach exactly one callback, in the order the stream produced it. An exception from a callback should surface as an unhandled error, as it already does in the transfer methods. All six callback methods should follow one delivery rule, with their signatures and normal outcomes unchanged.

The callback methods come in two forms. `getPwdState`, `fetchRedPacketInfo` with callbacks and `fetchRpRecord` call the caller's code inside `map`, then call `onFailed` inside `onErrorReturn`, and finish with an empty `subscribe()`. `getTransferInfo`, `acceptTransfer` and `backTransfer` wrap the outcome in a `Result` first and only call the callbacks from the subscriber.

The first form has a real fault. `map` catches whatever its function throws and sends it downstream as an error, and `onErrorReturn` sits directly after it. `onErrorReturn` has no way to tell an error from the repository apart from an exception raised by the screen's `onSuccess`. Both end up in `onFailed`.

Take `fetchRedPacketInfo` with `rid` set to "r1", where the repository emits a detail and `onSuccess` throws an `IllegalStateException` halfway through filling the views. Under the present lines, `onSuccess` runs partly, `map` turns the exception into a stream error, and `onFailed` receives that `IllegalStateException`. The caller has been told both that the request worked and that it failed, and the programming error looks like a network problem.

`getPwdState` has the same fault with one extra twist, because its `map` function also calls `onFailed`. If the status code is 0 and `onFailed` throws, the exception reaches `onErrorReturn`, which calls `onFailed` a second time. If the status code is 1 and `onSuccess` throws, `onFailed` runs as well, so a user who has a password could be treated as one who has none. That matters because the sending screen uses this method.

The cure is already present in the transfer methods. They map each item to `Result.success`, turn a stream error into `Result.failure`, move to `RxSchedulers.ui`, and only then choose a callback. No error operator stands after the callbacks, so nothing they throw can be mistaken for a failed request. I bring the other three methods to that order of operators.

I also want the choice between the callbacks written once. The transfer methods each carry the same `exceptionOrNull` branch, and three more copies would make six. A private `deliver` takes a `Result` and the two callbacks and holds that branch, along with the comment explaining why `getOrThrow` does not throw there. Its own comment states the condition that makes it safe, namely that it is called from `subscribe`, after every error operator.

I considered moving the whole chain into a helper that takes an `Observable`, which would shorten the methods further. That ties every one of these repository calls to `Observable` as its return type. They probably all return it, but the fault does not depend on it, so I keep the chain in each method and share only the delivery. The standard `Result.fold` could replace the branch too, but a named function gives the rule about where it may be called a place to live.

Another option is to keep the callbacks in `map` and wrap each of them in a try block. That would need a decision about what to do with the caught exception in every method, and it would still run side effects inside an operator meant for transforming values. Calling the callbacks from the subscriber avoids both problems.

With the new lines, the "r1" example goes differently. The detail becomes a success `Result`, `deliver` calls `onSuccess`, and the `IllegalStateException` leaves the subscriber. `onFailed` is not called. RxJava ends the subscription and, since `subscribe` is given no error consumer, passes the exception to its global error handler. Unless the app installs its own handler, that normally crashes the app, which is the treatment a throwing callback already gets in the transfer methods.

That is the one difference callers may notice, and I consider it the right one. A screen whose success code has been throwing quietly will now show it. I still have to check whether the app sets an RxJava error handler, because that decides whether such a bug crashes or is merely recorded. Either way, it is no longer disguised as a failed request.

For `getPwdState` the meaning of the status code must not move. `deliver` receives a success callback that compares `statusCode` with 1 and calls `onSuccess` or `onFailed`, and a failure callback that ignores the error and calls `onFailed`. So status 1 gives one `onSuccess`, status 0 gives one `onFailed`, and a repository error gives one `onFailed`, just as they do today when no callback throws. The comparison still happens on the UI scheduler, since it runs in the subscriber after `observeOn`.

Moving `observeOn` below the wrapping has a small effect on ordering. By default `observeOn` lets an error overtake items that are still waiting in its queue. Today a stream that emits a record and then fails at once can therefore drop the record and report only the failure. Once the error is itself a `Result` value, it waits its turn, so `onSuccess` runs first and `onFailed` follows. For a request that emits one value and completes, which is probably the usual case, nothing changes. This is also why I speak of one callback per result or error, and not one per request.

Disposal and threading stay as they are in every method. Each chain is still bound to the view model through `AutoDispose`, and the callbacks still run on `RxSchedulers.ui`. The names and parameters of the public methods do not move, so the detail, record, sending and transfer screens compile without a change. The comment at the top of the class gains the delivery rule, because it is the place that describes the callback style.

Tests should pin the fault directly, with a fake repository and a UI scheduler that runs immediately. For `fetchRedPacketInfo` and `fetchRpRecord`, an `onSuccess` that throws must leave `onFailed` uncalled, and the exception must arrive at a handler set through `RxJavaPlugins`. For `getPwdState`, status 1, status 0 and a stream error should each give exactly one call, and an `onFailed` that throws on status 0 must be called only once. The transfer methods need one success case and one error case each to show that sharing `deliver` keeps their results.

@@ -1,7 +1,9 @@
 /*
  * Bridges the red packet and transfer screens to RedPacketRepository in two styles. Callback
  * methods subscribe themselves, run the callbacks on RxSchedulers.ui and bind the subscription to
- * this view model through AutoDispose. Observable-returning methods hand the repository stream
+ * this view model through AutoDispose. Each result or error goes to exactly one callback, and an
+ * exception thrown by a callback is left unhandled instead of being reported through onFailed.
+ * Observable-returning methods hand the repository stream
  * straight back, so the caller subscribes, picks threads and disposes. The only shared state is
  * the injected repository.
  */
@@ -41,19 +43,20 @@
      * non-1 status look the same to the caller.
      */
     fun getPwdState(onSuccess: () -> Unit, onFailed: () -> Unit) {
-        // observeOn comes before map, so the callbacks run on the UI scheduler.
-        repo.getPwdState().observeOn(RxSchedulers.ui)
-            .map {
-                if (it.statusCode == 1) {
-                    onSuccess()
-                } else {
-                    onFailed()
-                }
+        // The status is checked in the subscriber and not in map, so an exception from either
+        // callback cannot reach onErrorReturn and trigger onFailed again.
+        repo.getPwdState()
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
+            .observeOn(RxSchedulers.ui)
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { result ->
+                deliver(
+                    result,
+                    { state -> if (state.statusCode == 1) onSuccess() else onFailed() },
+                    { onFailed() }
+                )
             }
-            .onErrorReturn {
-                onFailed()
-            }
-            .`as`(AutoDispose.autoDisposable(this)).subscribe()
     }
 
     fun fetchRedPacketInfo(
@@ -63,14 +66,11 @@
     ) {
         // Open flag 0 is passed here; the overload below lets the caller choose the flag.
         repo.fetchRpDetail(rid, 0)
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
             .observeOn(RxSchedulers.ui)
-            .map {
-                onSuccess(it)
-            }
-            .onErrorReturn {
-                onFailed(it)
-            }
-            .`as`(AutoDispose.autoDisposable(this)).subscribe()
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { deliver(it, onSuccess, onFailed) }
     }
 
     fun fetchRpRecord(
@@ -83,14 +83,11 @@
         // Same map and onErrorReturn pattern as fetchRedPacketInfo, with year, type and page
         // passed to the repository unchanged.
         repo.fetchRpRecord(year, type, page)
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
             .observeOn(RxSchedulers.ui)
-            .map {
-                onSuccess(it)
-            }
-            .onErrorReturn {
-                onFailed(it)
-            }
-            .`as`(AutoDispose.autoDisposable(this)).subscribe()
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { deliver(it, onSuccess, onFailed) }
     }
 
     /**
@@ -132,16 +129,7 @@
             .onErrorReturn { Result.failure(it) }
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                // A null exception means a success Result, so getOrThrow returns the entity here
-                // and does not throw.
-                val error = it.exceptionOrNull()
-                if (error == null) {
-                    onSuccess.invoke(it.getOrThrow())
-                } else {
-                    onFailed.invoke(error)
-                }
-            }
+            .subscribe { deliver(it, onSuccess, onFailed) }
     }
 
     fun acceptTransfer(
@@ -155,14 +143,7 @@
             .onErrorReturn { Result.failure(it) }
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                val error = it.exceptionOrNull()
-                if (error == null) {
-                    onSuccess.invoke(it.getOrThrow())
-                } else {
-                    onFailed.invoke(error)
-                }
-            }
+            .subscribe { deliver(it, onSuccess, onFailed) }
 
     }
 
@@ -177,14 +158,26 @@
             .onErrorReturn { Result.failure(it) }
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                val error = it.exceptionOrNull()
-                if (error == null) {
-                    onSuccess.invoke(it.getOrThrow())
-                } else {
-                    onFailed.invoke(error)
-                }
-            }
+            .subscribe { deliver(it, onSuccess, onFailed) }
+    }
+
+    /**
+     * Hands one outcome to exactly one callback. Call it only from subscribe, after every error
+     * operator, so that an exception thrown by a callback is not taken for a failed request.
+     */
+    private fun <T> deliver(
+        result: Result<T>,
+        onSuccess: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // A null exception means a success Result, so getOrThrow returns the value here and does
+        // not throw.
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            onSuccess.invoke(result.getOrThrow())
+        } else {
+            onFailed.invoke(error)
+        }
     }
 
 
